On the "me" tab a user cannot get at their own user id to pass it to a friend or to support, short of reading and retyping it from somewhere. Pressing and holding the profile header should put the id on the clipboard and briefly show what was copied. An ordinary tap on the header, and every other row, should behave as it does today.

Today onCreateView does one kind of wiring: it loops over the rows, gives each of them this fragment as click listener, and returns the root view. No long-press handling is set up there, so holding a row has no meaning of its own. Android treats a long hold on a view that is merely clickable as an ordinary click once the finger lifts. A user who wants their id as text gets nothing from this wiring, although ImApplication.userInfo already carries it.

The profile header, infoLayout, is the natural place for the gesture, since it stands for the user. I attach the long-press listener to that view alone, not inside the loop, because the other rows have nothing to copy and a hold on them should keep ending as a click. Another dedicated row would be easier to discover, but it needs a layout change for a small convenience. I use an anonymous listener so that the class declaration stays as it is; MainActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

The return value matters. Returning true tells the framework the press is consumed, so lifting the finger does not also fire the click listener, which for the header probably opens the profile editing screen. Take a user whose id is 10086. Under the present lines, holding the header and letting go ends as a plain click and the clipboard keeps its old content. Under the new lines the clipboard holds the text 10086, a short toast reads 10086, and no click follows. A quick tap never reaches the long-press listener, so it still arrives at the same click listener as before.

The id is read when the press happens, not when the view is created, so a userInfo replaced in the meantime is respected. I pass it through String.valueOf because the declared type of getId still has to be checked, and this accepts a number as well as a string. The toast shows the id itself, so the feature needs no new translated text and the user can see exactly what was copied. Recent Android versions show their own clipboard confirmation, so there the two may appear together, which is harmless. A missing userInfo would fail at the press; I expect the tab is only reachable after login, but that is an assumption worth confirming.

A test should set a known user, perform a long click on the header, and check that the call reports the event as handled, that the primary clip's text equals the id, and that no activity is started. A second case should perform a plain click on the header and check that the clipboard is left alone. A third could swap userInfo after the view exists and verify that the newer id is the one copied.

@@ -7,6 +7,9 @@
  */
 package com.veltera.im.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.veltera.im.R;
 import com.veltera.im.activity.BlacklistActivity;
@@ -50,7 +54,29 @@
         for (View row : rows) {
             row.setOnClickListener(this);
         }
+        // Only the profile header reacts to a long press; a tap on it still goes to onClick.
+        mBinding.infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         return mBinding.getRoot();
+    }
+
+    /**
+     * Puts the user's own id on the clipboard as plain text. The id is read at the time of the
+     * press, so it always belongs to the current userInfo.
+     */
+    private void copyUserId() {
+        String id = String.valueOf(ImApplication.userInfo.getId());
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", id));
+        // The toast shows the copied id itself, so it needs no translated text.
+        Toast.makeText(getActivity(), id, Toast.LENGTH_SHORT).show();
     }
 
     /**
